After a game, the high-score screen shows the ten-entry table and nothing else. If the score did not make the table, the player never sees it. If it did, the player types a name, the table is redrawn, and every row looks the same, so they have to scan for their own entry. The screen should always show the score of the game that opened it. After the name is entered, the row holding the new record should stand out from the others. Opening the table without a score should look exactly as it does now.

The activity reads the "score" intent extra into Score in onCreateEngineOptions. When the extra is absent, Score stays at -1. isNewRecord walks the ten records and stops at the first slot whose score is less than or equal to the new one, storing that slot in newPosition. When it finds one, the name dialog is shown. onCreateScene attaches the background and then the thirty Text objects that createScore builds: a number, a name and a score for each of ten rows, all in the white font. The dialog's OK handler calls replace, then updateScore, then saveScore.

Nothing on screen ever shows Score itself. If the score misses the table, isNewRecord returns false, no dialog appears, and the player sees ten other people's scores with no hint of their own. If the score does make the table, the entry appears somewhere in the ten rows in the same white as its neighbours. Two gaps rest on that one fact: this game's result has no visual presence of its own. I want to close both with one feature. That feature is a label carrying this game's score, plus a distinct colour for the row the player just filled in.

For the label I add a static Text, mYourScore, next to the other static Text lists, because the screen's texts already live in statics. It is built in a new instance method, createYourScore, which onCreateScene calls after the table texts are set up. The method returns early when Score is below zero. That keeps the screen unchanged when it opens without the extra, since Score stays at -1 there. The text is "Your score " followed by the number, so a score of 250 reads "Your score 250". Its content never changes after construction, so the fixed character capacity of an AndEngine Text causes no trouble here. That capacity is what forces the table to build its texts with long placeholder strings; this label avoids the issue. The label uses only letters, digits and a space, which the font already has to render for names and scores.

The label goes in the top right corner. The table occupies the left part of the screen: numbers at x 20, names at 70, scores at 200. I construct the text at x 0 and then read getWidth. I move it so its right edge sits YOUR_SCORE_MARGIN pixels from CAMERA_WIDTH, at the same margin from the top. A long score then grows leftwards instead of running off the edge. I considered placing the label under the table as an eleventh row. Rows are 48 pixels apart and row 9 already sits at y 437, so there is no room below it.

For the highlight I add highlightRow to the static initScore helper, beside updateScore, because that helper already owns the three row lists. It sets every row's number, name and score to NORMAL_COLOR. The one row equal to its argument gets HIGHLIGHT_COLOR instead. An argument outside the rows, such as -1, leaves the whole table white. The loop runs to mNumbers.size(), which is ten after createScore. Text tints multiply with the font colour, and the font is created white, so setColor gives the intended yellow and white exactly.

Which row to mark is not the same as newPosition. isNewRecord sets newPosition before the player has typed anything, and the row only belongs to the player once OK is pressed and replace has moved the entry in. So I keep a separate instance field, highlightedRow, starting at -1. It is set in a small method, markEnteredRecord, which clamps anything outside 0..9 back to -1. That method applies the row colours and recolours the score label to match, so a score that made the table shows its label in the same yellow as its row. The dialog handler calls it after updateScore and before saveScore. I update the "order matters" comment there to mention the highlight step.

I could have reused newPosition directly and coloured the row in onCreateScene. That would mark a row before the name exists. It would also mark it even if the placement never happens, which is wrong. The separate field keeps the mark tied to the moment the record is actually written.

onCreateScene also calls initScore.highlightRow(highlightedRow) right after updateScore. On a fresh screen that call paints everything white, so the result matches today. It also keeps the scene consistent if the scene is built after the field has been set. createYourScore reads highlightedRow for the label colour for the same reason.

Because mYourScore is static like the row lists, it would outlive the activity. onCreateResources already clears the three lists so a recreated screen does not reuse old Text objects. I set mYourScore to null there as well. That way markEnteredRecord never recolours a label that belongs to a scene that no longer exists, and a screen opened without a score never holds a stale one.

Take a worked example with a table of 50, 40, 30 and lower, and a new score of 45. isNewRecord stops at index 1, because 40 <= 45, so newPosition is 1. Today, after OK, replace leaves 50, 45, 40, 30, and all thirty texts are white. With the change, the row "2.", the typed name and "45" turn yellow. "Your score 45" sits in the top right corner, first in white and then in yellow once OK is pressed.

A second example is a score of 20 against a table whose ten entries are all above 20. isNewRecord returns false, no dialog opens, and today the 20 appears nowhere. With the change, "Your score 20" appears top right in white and the table stays all white. A third case is opening the screen with no extra: Score is -1, createYourScore returns at once, and highlightedRow stays -1. The screen is then identical to the current one, which matters for the plain table view.

Nothing about the stored table changes. replace, updateScore and saveScore run with the same arguments in the same order, and the saved records are untouched. saveOptions and its file format are not involved, so the settings screen's call keeps working as before. The two activities that start this screen with an intent need nothing new, since the feature is driven entirely by the existing "score" extra. I also widen the class comment so it describes the label and the highlight.

A test should pin down several cases. With no extra, mYourScore stays null and no row is coloured. With a score that misses the table, the label reads "Your score N" in white and all rows are white. With a qualifying score, after OK, exactly the row at newPosition carries HIGHLIGHT_COLOR in all three of its texts, and the label matches. highlightRow(-1) and highlightRow(10) should both leave every row white. A tie, such as 40 against an existing 40, should highlight the upper of the two rows, because that is where replace puts the new entry.

@@ -40,7 +40,9 @@
 
 /**
  * High-score screen shown after a game. It reads the "score" intent extra, asks for a name when
- * that score makes the ten-entry table, then redraws and saves the table.
+ * that score makes the ten-entry table, then redraws and saves the table. The score of the game
+ * is shown in the top right corner, and the row of a record entered here is drawn in a
+ * highlight colour so the player can find it.
  */
 public class AfterGame extends SimpleBaseGameActivity
 implements GlobalConstants, IOnSceneTouchListener
@@ -65,10 +67,24 @@
 	  private static ArrayList<Text> mNames = new ArrayList<Text>();
 	  private static ArrayList<Text> mScores = new ArrayList<Text>();
 	  
+	  /**
+	   * Shows the score of the game that opened this screen. It stays null when the "score"
+	   * extra is absent, so opening the table without a game shows only the table.
+	   */
+	  private static Text mYourScore;
+	  // Rows of the table are drawn in NORMAL_COLOR, the row of a record entered here in
+	  // HIGHLIGHT_COLOR. The font is white, so these tints give exactly these colours.
+	  private static final Color NORMAL_COLOR = Color.WHITE;
+	  private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+	  // Distance of the score label from the right and top edges of the camera.
+	  private static final int YOUR_SCORE_MARGIN = 20;
+	  
 	 
 	  final private int NEWRECORD = 0; 
 	  private int Score = -1;
 	  private int newPosition = -1;
+	  // Row of the record entered on this screen; -1 until the name dialog is confirmed.
+	  private int highlightedRow = -1;
 	  private ArrayList<Record> records = new ArrayList<Record>();
 	  private ArrayList<Record> recordsBuf = new ArrayList<Record>();
 	  private Context mContext=this;
@@ -123,6 +139,8 @@
 		mScores.clear();
 		mNumbers.clear();
 		mNames.clear();
+		// The label belongs to the previous scene, if any; createYourScore builds a new one.
+		mYourScore = null;
 		
 		// Kept in a static field because the static initScore helpers build their Text objects
 		// with it.
@@ -143,6 +161,9 @@
   		  // The records argument is ignored here; updateScore fills the texts.
   		  initScore.init(records);
   		  initScore.updateScore(records);
+  		  // All rows start white; a record entered through the dialog is marked afterwards.
+  		  initScore.highlightRow(highlightedRow);
+  		  createYourScore();
         	
 
         scene.registerUpdateHandler(new IUpdateHandler() { 
@@ -249,6 +270,20 @@
   		   updateScores(records);
   	   }
   	   
+  	   /**
+  	    * Draws row pRow in HIGHLIGHT_COLOR and every other row in NORMAL_COLOR. A row outside
+  	    * the table, such as -1, leaves all rows in NORMAL_COLOR.
+  	    */
+  	   public static void highlightRow(int pRow)
+  	   {
+  		  for( int i= 0; i<mNumbers.size(); ++i){
+  			  final Color color = (i == pRow) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+  			  mNumbers.get(i).setColor(color);
+  			  mNames.get(i).setColor(color);
+  			  mScores.get(i).setColor(color);
+  		  }
+  	   }
+  	   
   	   private static void createScore()
   	   {
   		  for( int i= 0; i<10; ++i){
@@ -328,6 +363,31 @@
       }
      }
     
+    /**
+     * Builds the score label in the top right corner when this screen was opened with a score.
+     * The label is placed against the right edge of the camera, so longer numbers grow to the
+     * left. For example, a score of 250 gives "Your score 250".
+     */
+    private void createYourScore(){
+    	if(Score < 0)
+    		return;
+    	mYourScore = new Text(0, YOUR_SCORE_MARGIN, mFont, "Your score " + Score, new TextOptions(HorizontalAlign.RIGHT), getVertexBufferObjectManager());
+    	mYourScore.setPosition(CAMERA_WIDTH - mYourScore.getWidth() - YOUR_SCORE_MARGIN, YOUR_SCORE_MARGIN);
+    	mYourScore.setColor(highlightedRow >= 0 ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+    	scene.attachChild(mYourScore);
+    }
+    
+    /**
+     * Marks pRow as the row of the record entered here: the row and the score label switch to
+     * HIGHLIGHT_COLOR. A row outside 0..9 clears the mark.
+     */
+    private void markEnteredRecord(int pRow){
+    	highlightedRow = (pRow >= 0 && pRow < 10) ? pRow : -1;
+    	initScore.highlightRow(highlightedRow);
+    	if(mYourScore != null)
+    		mYourScore.setColor(highlightedRow >= 0 ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+    }
+    
     private int getScore(){ 
      
     	 return Score;
@@ -354,9 +414,11 @@
                                            Editable value = input.getText();
 
                                            // Order matters: the table is updated first, then the
-                                           // texts show it, then it is persisted.
+                                           // texts show it, then the new row is highlighted, then
+                                           // it is persisted.
                                            replace(records, newPosition, value.toString(), getScore());
                                            initScore.updateScore(records);
+                                           markEnteredRecord(newPosition);
                                            rp.saveScore(records);
                             }
                     })
